Several checks in the Fabric job tests prove less than they seem to. The filter checks use allMatch over the list subtitles, so they still pass when a filter draws no rows at all. The noneMatch that shows the sidebar is hidden is never paired with a check that it was drawn before. Whole behaviours also have no test: searching by ingredient, the button at 160 with an empty inventory, a tally that is missing everything, and the details pane left empty when no row is selected. The tests should pin each of these down so a broken browser or sidebar cannot slip past them.

The file drives the mod through typed lines and then inspects what the last frame recorded. Most checks are exact, such as a colour, a name or a tooltip string. The filter test is different. It keeps every text at x 46 whose content contains " · " and asks, through allMatch, that each of those subtitles ends in Splash or Lingering, and later in Drink. It does this three times with the same inline filter. allMatch over an empty stream is true. If the splash and lingering button ever emptied the list, or the list moved off x 46, or the subtitle format lost its " · ", that allMatch check would still pass, and so would the drink check. Only the "3:00 · Lingering" line protects the first case, and nothing protects the drink case.

Here is a concrete example. Today, for a frame whose list draws no rows, the drink check turns into an allMatch over zero elements and gives true. Under the new lines the same frame gives an empty list from the new subtitles helper, the assertFalse on isEmpty fails, and the test reports the empty list. For a normal frame after "click 70 70", the helper returns a non-empty list whose entries each end in "Drink", as before, so nothing that passes today now fails.

The repeated filter expression is the other awkwardness. It appears three times in one test, and I want it in the new tests as well. So I take it into a private helper next to detailsName. The helper keeps the exact predicate, x equal to 46 and a " · " in the text, and maps each match to its string. I return a List rather than a stream because the callers want both isEmpty or size and a per-row check. A List lets one frame's rows be inspected twice without rebuilding the stream. I rewrite the comment above the first filter check to explain that the list is shown to hold rows before allMatch is trusted, because the old comment described only the allMatch half. The count of one row under the button at 160 becomes subtitles(frame).size(), which is the same number.

The pin test has a similar blind spot. After "chat /ph" it asserts that no text sits at x 281, and it reads that as the sidebar being hidden under the browser. Nothing shows that the pinned sidebar ever drew a text at 281, so that noneMatch could pass even if the sidebar drew nothing at all. Right after "click 340 20" I add two checks. PotionSidebar.isShowing() must be true, and the HUD frame must hold at least one text at x 281. The later noneMatch then means what its comment says. The existing gold fill at x 418 stays as it is.

detailsName fails with NoSuchElementException when no gold name is drawn at x 234. Its own comment documents that, yet no test uses it as a positive fact. An empty selection is real behaviour. A search for "zzz" leaves no row, and the test that pins with nothing selected relies on that state. I add assertThrows on detailsName in the zzz search check and in the pin-with-nothing-selected test. In the search test, frame is reassigned several times and cannot be captured by the lambda, so I copy it into a local first. In the pin test I draw one frame after the click. I also check that the empty-search message is still there, which shows the browser stayed as it was and did not just stay open.

The filter-change test gets a small sharpening. Its comment says the drink filter makes "the first row of the list" the selection, but only the name is checked. I add a check that the splash and lingering filter still lists rows, all of them in those forms. Under the drink filter I check that the list is not empty and that its first subtitle ends in Drink. The name then agrees with what the list actually shows first.

Now the behaviours nobody tests. The search placeholder reads "Search potions or ingredients...", yet every search in the file types a potion word ("slowness", "level 2", "night", "leap"). I add a test that types "sugar". It must list rows and include Potion of Swiftness. It must leave out Awkward Potion, whose ingredients are water and nether wart, since those two are what the filter test gives to make it brewable. Because the first match becomes the selection without a click (the "level 2" check shows this), the details pane must then list "Sugar  x1   you have 0". That holds whichever sugar recipe comes first, so I do not rely on the row order. After "give sugar" the same line should read "you have 1". Giving items while the browser is open already works for the filter button, and the tally is probably recomputed each frame in the same way.

The button at 160 is only tested with water and wart in hand, where it leaves Awkward Potion. The empty case matters just as much. With nothing given, the button should keep no recipe, the pane should show no name, and the pin button should have nothing to pin. That means the screen stays a PotionHelperScreen and PotionSidebar.isShowing() stays false, as with the zzz search. Then I give water and wart and choose the drink filter followed by the button at 160. Choosing the filter again makes the list be rebuilt from the new inventory, whether or not a give alone would rebuild it. I expect exactly one row and Awkward Potion selected. I keep that frame in a separate local so the earlier lambda can still capture its own.

The tally is tested with a full set (water plus offhand glass bottle, and wart) and with a partial set (Slowness IV missing 3 items). It is never tested with an empty inventory for the recipe the browser opens on. The details test implies that recipe is Awkward Potion: the first row's tooltip is "No effect · — · Drink" and the pane shows "Water Bottle  0/1". So on a fresh open I assert that detailsName gives "Awkward Potion", that both Water Bottle and Nether Wart read "x1   you have 0", that the pane says "Missing 2 items.", and that the have-the-ingredients line is absent. Then I close the browser, put a water bottle in the offhand, and reopen. The water line should read "you have 1". The existing test only shows the offhand being added to a hand-held bottle, not counted on its own.

I avoid a single-item case such as giving only water. The pluralisation of "Missing 1 item" is not in these lines, and guessing it would make the test fragile for no gain. Two missing items follow directly from the two ingredients.

I also sharpen the leave check in the tally test. After "leave", the inventory message alone is asserted. I add that neither "You have the ingredients for this brew." nor the earlier "Water Bottle  x1   you have 2" line is still drawn. Without these two checks, a frame that drew both the counts and the message would pass.

The new code needs java.util.List for the helper's return type, java.util.NoSuchElementException for the assertThrows calls, and a static import of assertThrows. I place the static import in alphabetical order among the existing ones. Nothing in the file is called from elsewhere, and every existing check stays at the same strength or becomes stricter. The three counting checks in the filter test keep their meaning: all splash or lingering, all drink, exactly one row. The comments that referred to the inline filter are updated to match.

@@ -16,11 +16,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,6 +51,14 @@
         // With no recipe selected, orElseThrow fails the test with NoSuchElementException instead
         // of returning null.
         return frame.texts().stream().filter(t -> t.x() == 234 && t.color() == GOLD).findFirst().orElseThrow().what();
+    }
+
+    /**
+     * The subtitle of every row the list draws, in the order they are drawn. Rows are told apart
+     * from other texts by their x of 46 and the " · " that joins their parts.
+     */
+    private static List<String> subtitles(GuiGraphicsExtractor frame) {
+        return frame.texts().stream().filter(t -> t.x() == 46 && t.what().contains(" · ")).map(t -> t.what()).toList();
     }
 
     @Test
@@ -93,6 +105,25 @@
         frame = play("close", "key P", "type zzz", "frame");
         // Closing and reopening before "type zzz" means this check is on a freshly opened browser.
         assertNotNull(text(frame, "No potions match that search."));
+        // No row is left, so nothing is selected and the details pane draws no name.
+        assertTrue(subtitles(frame).isEmpty());
+        GuiGraphicsExtractor empty = frame;
+        assertThrows(NoSuchElementException.class, () -> detailsName(empty));
+    }
+
+    @Test
+    void searchMatchesIngredientsAsWellAsNames() {
+        // The placeholder offers ingredient search, so typing an ingredient lists the recipes that
+        // use it even though no recipe name contains the word.
+        GuiGraphicsExtractor frame = play("key P", "type sugar", "frame");
+        assertFalse(subtitles(frame).isEmpty());
+        assertNotNull(text(frame, "Potion of Swiftness"));
+        // Awkward Potion needs only water and nether wart, so sugar leaves it out.
+        assertNull(text(frame, "Awkward Potion"));
+        // As with "level 2", the first match becomes the selection, and it must call for sugar.
+        assertNotNull(text(frame, "Sugar  x1   you have 0"));
+        frame = play("give sugar", "frame");
+        assertNotNull(text(frame, "Sugar  x1   you have 1"));
     }
 
     @Test
@@ -101,19 +132,38 @@
         // in the frame.
         GuiGraphicsExtractor frame = play("key P", "click 120 70", "frame 120 70");
         assertEquals("Splash and lingering potions", frame.tooltip().what());
-        // List subtitles are the texts at x 46 that contain " · ". The check passes only if every
-        // one of them ends in a splash or lingering form.
-        assertTrue(frame.texts().stream().filter(t -> t.x() == 46 && t.what().contains(" · "))
-                .allMatch(t -> t.what().endsWith("Splash") || t.what().endsWith("Lingering")));
+        // allMatch holds for an empty list, so the list is first shown to hold rows. Then every
+        // subtitle must end in a splash or lingering form.
+        List<String> rows = subtitles(frame);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.stream().allMatch(s -> s.endsWith("Splash") || s.endsWith("Lingering")));
         assertNotNull(text(frame, "3:00 · Lingering"));
         frame = play("click 70 70", "frame");
-        assertTrue(frame.texts().stream().filter(t -> t.x() == 46 && t.what().contains(" · "))
-                .allMatch(t -> t.what().endsWith("Drink")));
+        rows = subtitles(frame);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.stream().allMatch(s -> s.endsWith("Drink")));
         frame = play("give water_bottle", "give nether_wart", "click 160 70", "frame");
         // Given water and nether wart, the button at 160 leaves exactly one subtitle row, and that
         // row's recipe is also the one selected.
-        assertEquals(1, frame.texts().stream().filter(t -> t.x() == 46 && t.what().contains(" · ")).count());
+        assertEquals(1, subtitles(frame).size());
         assertEquals("Awkward Potion", detailsName(frame));
+    }
+
+    @Test
+    void brewFilterWithAnEmptyInventoryListsAndSelectsNothing() {
+        // Nothing is given, so the button at 160 has no recipe to keep.
+        GuiGraphicsExtractor frame = play("key P", "click 160 70", "frame");
+        assertTrue(subtitles(frame).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> detailsName(frame));
+        // With the list empty the pin button has nothing to pin, as with a search that matches
+        // nothing.
+        play("click 340 20");
+        assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
+        assertFalse(PotionSidebar.isShowing());
+        // Choosing the filter again after giving the ingredients brings Awkward Potion back.
+        GuiGraphicsExtractor refilled = play("give water_bottle", "give nether_wart", "click 70 70", "click 160 70", "frame");
+        assertEquals(1, subtitles(refilled).size());
+        assertEquals("Awkward Potion", detailsName(refilled));
     }
 
     @Test
@@ -125,6 +175,22 @@
         frame = play("leave", "frame");
         // After "leave" there is no world, so the tally shows this line instead of counts.
         assertNotNull(text(frame, "Open a world to check your inventory."));
+        assertNull(text(frame, "You have the ingredients for this brew."));
+        assertNull(text(frame, "Water Bottle  x1   you have 2"));
+    }
+
+    @Test
+    void tallyWithAnEmptyInventoryCountsEveryIngredientAsMissing() {
+        // The browser opens on Awkward Potion, whose two ingredients are water and nether wart.
+        GuiGraphicsExtractor frame = play("key P", "frame");
+        assertEquals("Awkward Potion", detailsName(frame));
+        assertNotNull(text(frame, "Water Bottle  x1   you have 0"));
+        assertNotNull(text(frame, "Nether Wart  x1   you have 0"));
+        assertNotNull(text(frame, "Missing 2 items."));
+        assertNull(text(frame, "You have the ingredients for this brew."));
+        // A water bottle held only in the offhand still counts.
+        frame = play("close", "offhand water_bottle", "key P", "frame");
+        assertNotNull(text(frame, "Water Bottle  x1   you have 1"));
     }
 
     @Test
@@ -154,9 +220,13 @@
         assertEquals("Pin the selected recipe to your screen", frame.tooltip().what());
         frame = play("click 340 20", "frame");
         assertNull(client.gui.screen());
+        assertTrue(PotionSidebar.isShowing());
         // Pinning closes the browser, and the HUD then draws the sidebar, which has a gold fill at
-        // x 418.
+        // x 418 and its texts at x 281.
         assertTrue(frame.fills().stream().anyMatch(f -> f.x() == 418 && f.color() == GOLD));
+        // Without this, the check below that nothing is drawn at 281 would pass even if the
+        // sidebar never drew at all.
+        assertTrue(frame.texts().stream().anyMatch(t -> t.x() == 281));
         frame = play("chat /ph", "frame");
         // 281 is the x the sidebar draws at (see GameSession), so no text there means the sidebar
         // is hidden while the browser is open.
@@ -179,10 +249,16 @@
         GuiGraphicsExtractor frame = play("click 120 70", "frame");
         // The selection fits the splash and lingering filter, so it is kept.
         assertEquals("Splash Potion of Night Vision (extended)", detailsName(frame));
+        List<String> rows = subtitles(frame);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.stream().allMatch(s -> s.endsWith("Splash") || s.endsWith("Lingering")));
         frame = play("click 70 70", "frame");
         // The drink filter drops the splash selection, so the first row of the list becomes the
         // selection.
         assertEquals("Potion of Night Vision", detailsName(frame));
+        rows = subtitles(frame);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(0).endsWith("Drink"));
     }
 
     @Test
@@ -191,5 +267,9 @@
         play("key P", "type zzz", "click 340 20");
         assertInstanceOf(PotionHelperScreen.class, client.gui.screen());
         assertFalse(PotionSidebar.isShowing());
+        // The browser stays as it was: the empty search message and no recipe in the pane.
+        GuiGraphicsExtractor frame = play("frame");
+        assertNotNull(text(frame, "No potions match that search."));
+        assertThrows(NoSuchElementException.class, () -> detailsName(frame));
     }
 }
